When a load on the multi-product trend screen fails, nothing is written down except the message posted to the screen, and that message can be null. Nobody can tell which of the eight requests failed or which response came back empty. Days that are absent from the trend chart are drawn as zeros without any trace. Please make each load traceable in the device log: what it asked for, which request or response went wrong, which data was missing, and how long it took. The screen's values, dates and error messages must stay exactly as they are.

The weak spot is the end of the chain in `fetchTrendData`. The error callback does one thing: it assigns `it.message` to `errorLiveData`. The exception type, the stack trace and the origin of the failure are dropped there. Eight requests feed that single callback, so a timeout in the year-over-year ad summary and a server error in the current trend totals look alike to anyone who has only the posted message.

The null case is worse. The zip function stores each response with `content!!`, and a failed `!!` throws a `NullPointerException` that carries no message. If `adPop.content` is null and the other seven are present, `errorLiveData` receives null today, and nothing records that `adPop` was the empty one. That is a real response from the server with a real gap in it, and it leaves no evidence.

There is also a quiet kind of gap. In `buildDailyValues` each day is looked up with `firstOrNull { it.date == day }`, and when nothing matches, `bean?.sessions ?: 0` yields zero. A day on which the product really had no visits and a day that the chart response left out therefore produce the same point. When two entries share a date, the first is taken and the second is ignored.

I want the diagnosis to sit beside the existing flow and not alter it. Platform `Log` is enough, because the class already depends on Android, and I know of no logging wrapper in the program that I could rely on. I considered putting the request name into the message sent to `errorLiveData`, but that text probably reaches the user, and its present value has to remain.

Every log line needs to say which load it belongs to. A second call to `fetchTrendData` can start while the first is still pending, and then the lines of sixteen requests interleave. I give each load an id from a counter and capture it in a local `val`, so the lambdas on background threads read a fixed number. `fetchTrendData` is called by a fragment, so the counter is probably only changed on the main thread, and a plain `Int` is sufficient.

The opening line goes right after `setTimeBeanWithZone`, because the date fields are read only after that call in this method. It records `tabType`, the chosen timezone and the three date ranges. Those are the inputs most likely to explain an unexpected result, since a wrong timezone can shift every range by a day. I leave the product identifier and `shopId` out, because the device log is not the place for a seller's data and the load id already links the lines.

To name the failing request, I attach `doOnError` to each of the eight observables before they enter `Observable.zip`. After the zip the origin is lost, so this has to happen on the individual sources. `doOnError` only observes the error and passes the same throwable on, so the callback still receives what it receives now. The names are the keys the zip function already uses, such as `trendYoy` and `adChart`, which keeps one vocabulary for the log and the code.

A request failure is then logged twice, once with the request name and once for the load as a whole. I accept that, but I keep the roles apart. The request line holds only the throwable's text, and the final line carries the throwable itself so that the stack trace appears once. The final line also puts the throwable into its message, because `Log` omits the stack trace for an `UnknownHostException`, and that is the usual exception on a phone without a connection.

For empty responses, the check runs before the first `content!!` and looks at all eight contents at once. If both `trend` and `adPop` are null, the line names both, whereas the exception stops at the first. I do not replace `!!` with `requireNotNull` and a text, although that would be shorter, because the text would then travel to `errorLiveData` and change what the screen receives. With `adPop` empty on the first load, the log reads "load 1: content is null: adPop", followed by the failure line, and the posted value is still null.

The trend totals deserve the same treatment one level down. Their four metrics can be null, and a null there is shown as zero in the summary rows, so I log the names of the null metrics for each of the three periods. The same small helper that lists null contents can do this, since both cases are a list of names paired with possibly null values.

For the daily chart I compare the trend entries with the ad chart's days, which are the days the trend series follows. Take ad chart days 2024-03-01, 2024-03-02 and 2024-03-03, with trend entries for the first and third showing 10 and 7 sessions. The visits series is 10, 0, 7 now and remains so. The new line says that 1 of 3 days has no trend entry and names 2024-03-02. It also counts repeated days and entries that fall outside the ad chart. A missing day may be perfectly ordinary, so this is an info line and not a warning, and the list stops after five dates to keep a long period readable.

The comparison searches linearly, as `buildDailyValues` does, which is fine for daily data. I run it in the zip function and not while the rows are built, because the zip function comes before `observeOn(AndroidSchedulers.mainThread())` and the main thread gains no extra search. The helpers accept null arguments and return early, so they cannot throw ahead of the `!!` checks that follow them.

On success, one line after `buildSummaryItems` reports the number of days, the elapsed time and the id of the newest load. If load 1 publishes while the newest is 2, the line shows that an older load has just written its rows, which would otherwise be very hard to notice. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump during a load. The comment above `buildSummaryItems` says that the error callback only posts the message, which stops being true, so I correct it.

A test should pin down that the outcome does not move: the same rows and dates for a complete load, `errorLiveData` set to the original throwable's message for a failed request, and null for an empty content. The log checks are secondary: an empty `adPop` is named, and a chart covering every day exactly once logs no gap line. Local JVM tests need `Log` and `SystemClock` to be mocked or to return default values, since the Android stubs throw otherwise. The signature of `fetchTrendData` is untouched, so the fragment that calls it with a time bean, a product and a type needs no change.

@@ -9,6 +9,8 @@
  */
 package com.garrotec.app.module.product.multi.detail.trend
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseViewModel
@@ -55,6 +57,77 @@
      */
     private var dates: List<String> = mutableListOf()
 
+    /**
+     * The tag of every log line written by this class.
+     */
+    private val logTag = "MultiProductTrend"
+
+    /**
+     * The number of loads started so far. Each load takes the new count as its id, and every log
+     * line names that id, so the lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
+     * startedAt is the SystemClock.elapsedRealtime() value taken when the load started.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Names the single request that failed. The stack trace is left to the error callback of the
+     * whole load, so it appears only once.
+     */
+    private fun logRequestFailure(loadId: Int, startedAt: Long, request: String, error: Throwable) {
+        Log.w(logTag, "load $loadId: request $request failed after ${elapsedMs(startedAt)} ms: $error")
+    }
+
+    /**
+     * Writes one line with the names of all null values, or nothing when there are none.
+     */
+    private fun logNulls(loadId: Int, what: String, vararg values: Pair<String, Any?>) {
+        val names = values.filter { it.second == null }.map { it.first }
+        if (names.isNotEmpty()) {
+            Log.w(logTag, "load $loadId: $what is null: ${names.joinToString()}")
+        }
+    }
+
+    /**
+     * The summary rows show a null trend metric as 0, so the log is the only place where it
+     * differs from a real 0.
+     */
+    private fun logNullMetrics(loadId: Int, period: String, bean: AsinBean?) {
+        if (bean == null) {
+            return
+        }
+        logNulls(loadId, "$period metric",
+                "sessions" to bean.sessions,
+                "totalOrderItems" to bean.totalOrderItems,
+                "unitSessionPercentage" to bean.unitSessionPercentage,
+                "orderSessionPercentage" to bean.orderSessionPercentage)
+    }
+
+    /**
+     * Compares the trend chart with the days of the ad chart, which the trend series follow.
+     * Missing days can be ordinary, so they are logged as information and not as a warning.
+     */
+    private fun logChartGaps(loadId: Int, trendChart: List<AsinChartBean>?, adChart: Array<AdDayDashBoard>?) {
+        if (trendChart == null || adChart == null) {
+            return
+        }
+        val days = adChart.map { it.date }
+        val missing = days.filter { day -> trendChart.none { it.date == day } }
+        val repeated = days.count { day -> trendChart.count { it.date == day } > 1 }
+        val outside = trendChart.count { entry -> days.none { it == entry.date } }
+        if (missing.isEmpty() && repeated == 0 && outside == 0) {
+            return
+        }
+        Log.i(logTag, "load $loadId: ${missing.size} of ${days.size} days without a trend entry " +
+                "(${missing.joinToString(limit = 5)}), $repeated days repeated, " +
+                "$outside entries outside the ad chart days")
+    }
+
     // field: 0 流量, 1 订单数, 2 销售转化率, 3 订单转化率; 其他值全部为 0
     private fun buildDailyValues(chartList: ArrayList<AsinChartBean>, field: Int): List<Float> {
         // Produces exactly one value for each entry of dates, in the same order, so each trend
@@ -64,7 +137,8 @@
         val values = mutableListOf<Float>()
         for (day in dates) {
             // Each day runs a linear search, so the cost grows with days times chart entries. When
-            // two entries share a date, the first one wins.
+            // two entries share a date, the first one wins. logChartGaps reports such days, and
+            // also the days without any entry.
             val bean = chartList.firstOrNull { it.date == day }
             val value = when (field) {
                 0 -> (bean?.sessions ?: 0).toFloat()
@@ -238,6 +312,14 @@
         this.setTimeBeanWithZone(timeBean, timezone!!)
         // ----------- 设置TimeBean的时区， 结束 ------------- ##
 
+        // The id goes into every log line of this load, and the start time gives the durations.
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The product and shop identifiers are kept out of the log on purpose.
+        Log.d(logTag, "load $loadId started: tabType=$tabType, timezone=$timezone, " +
+                "current=$startDate..$endDate, previous=$startDate2..$endDate2, " +
+                "yearOverYear=$startTime..$endTime")
+
         // 参数
         val SELLER_ASIN = bean.getAsinOrSku(tabType);
         // 广告的参数
@@ -288,22 +370,32 @@
         }
 
         // trend_all
+        // Each request logs its own failure under its key in the combined map, because the error
+        // callback after zip cannot tell the eight requests apart.
         var trendNowObservable = salesService.pullStoreVolumeData(paramsMulti).subscribeOn(Schedulers.io())
+                .doOnError { logRequestFailure(loadId, startedAt, "trend", it) }
         var trendPopObservable = salesService.pullStoreVolumeData(paramsPopMulti).subscribeOn(Schedulers.io())
+                .doOnError { logRequestFailure(loadId, startedAt, "trendPop", it) }
         var trendYoyObservable = salesService.pullStoreVolumeData(paramsYoyMulti).subscribeOn(Schedulers.io())
+                .doOnError { logRequestFailure(loadId, startedAt, "trendYoy", it) }
         // The daily trend chart reuses the current-period map and also passes the identifier as a
         // separate argument.
         var trendChartObservable = salesService.pullAsinData(SELLER_ASIN, paramsMulti).subscribeOn(Schedulers.io())
+                .doOnError { logRequestFailure(loadId, startedAt, "trendChart", it) }
 
         // 广告的数据
         // ad_now
         val adNowObservable = salesService.pullAdSummary(params).subscribeOn(Schedulers.io())
+                .doOnError { logRequestFailure(loadId, startedAt, "adNow", it) }
         // ad pop
         val adPopObservable = salesService.pullAdSummary(paramsPop).subscribeOn(Schedulers.io())
+                .doOnError { logRequestFailure(loadId, startedAt, "adPop", it) }
         // ad yoy
         val adYoyObservable = salesService.pullAdSummary(paramsYoy).subscribeOn(Schedulers.io())
+                .doOnError { logRequestFailure(loadId, startedAt, "adYoy", it) }
         // ad chart
         val adDayObservable = salesService.pullAdShopDay(params).subscribeOn(Schedulers.io())
+                .doOnError { logRequestFailure(loadId, startedAt, "adChart", it) }
         // 使用zip合并八个请求，当所有请求都完成时才会发射结果
         disposables.add(Observable.zip(trendNowObservable, trendPopObservable, trendYoyObservable, trendChartObservable,
                 adNowObservable, adPopObservable, adYoyObservable, adDayObservable,
@@ -315,7 +407,21 @@
             val combinedMap = HashMap<String, Any>()
             // A null content makes its !! throw inside this function, which sends the whole
             // combined result to the error callback. The keys written here are the ones
-            // buildSummaryItems casts back.
+            // buildSummaryItems casts back. The null contents are logged first, because the
+            // exception does not say which content was null.
+            logNulls(loadId, "content",
+                    "trend" to trend.content,
+                    "trendPop" to trendPop.content,
+                    "trendYoy" to trendYoy.content,
+                    "trendChart" to trendChart.content,
+                    "adNow" to adNow.content,
+                    "adPop" to adPop.content,
+                    "adYoy" to adYoy.content,
+                    "adChart" to adChart.content)
+            logNullMetrics(loadId, "trend", trend.content)
+            logNullMetrics(loadId, "trendPop", trendPop.content)
+            logNullMetrics(loadId, "trendYoy", trendYoy.content)
+            logChartGaps(loadId, trendChart.content, adChart.content)
             combinedMap["trend"] = trend.content!!
             combinedMap["trendPop"] = trendPop.content!!
             combinedMap["trendYoy"] = trendYoy.content!!
@@ -329,10 +435,17 @@
             combinedMap
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe ( {
-            // The error callback only posts the message to errorLiveData, so any failed request or
-            // null content leaves the previous summary and date values in place.
+            // The error callback only logs the failure and posts its message to errorLiveData, so
+            // any failed request or null content leaves the previous summary and date values in
+            // place.
             this.buildSummaryItems(it!!);
+            // A newest load above this id means that an older load has just published its rows.
+            Log.d(logTag, "load $loadId published ${dates.size} days after ${elapsedMs(startedAt)} ms, " +
+                    "newest load is $loadCount")
         }, {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(logTag, "load $loadId failed after ${elapsedMs(startedAt)} ms: $it", it)
             // Only the throwable's message is posted, and for some exceptions that message is
             // null.
             errorLiveData.value = it.message
